When coupon products arrive without a sale_product_id, DIFF_CALLBACK treats all of them as one and the same item, so list updates can pair unrelated products. Entries without an id should match only when they really describe the same product. Matching by id must stay as it is.

DIFF_CALLBACK decides item identity with oldItem.sale_product_id == newItem.sale_product_id. That field is nullable, and in Kotlin null == null is true, so any two entries that both lack the id count as the same item. DiffUtil may then report a change to an existing row where one product was really replaced by another, or pair the wrong rows when a product is inserted. areContentsTheSame doesn't correct this, because it only decides whether an already paired row needs rebinding.

Simply returning false when both ids are null would stop the false matches, but an unchanged entry without an id would then never match itself, and each refresh would remove and reinsert its row. I prefer a second key. product_itemnumber is probably specific enough to a product to serve as one, though that still has to be checked against real data. If neither entry has an item number either, full data-class equality is the only safe evidence left. I put the rule in a private function of the class and let the callback call it.

Take two entries with a null sale_product_id and the item numbers "A1" and "B2". Today areItemsTheSame returns true for them; with the new rule it returns false. Two entries with null ids that both carry "A1" but differ in price still return true, so the row is kept and areContentsTheSame reports the new price.

An id present on only one side still gives false, and two equal ids still give true whatever the item numbers say. An id of 0 is a present value and keeps matching another 0. An empty item number must count as missing, otherwise two unrelated entries with "" would match again. An entry with neither key whose price changes is now treated as a different item, which I accept because nothing identifies it. Tests should pin down these cases, including two identical entries with neither key, which must still match.

@@ -83,6 +83,20 @@
         val tagList: List<ProductTag>
                 get() = tag_list ?: ArrayList()
 
+        /**
+         * Compares by sale_product_id when either entry has one. Without any id it compares by
+         * product_itemnumber, and without that only fully equal entries count as the same product.
+         */
+        private fun isSameProduct(other: ProductList): Boolean {
+                if (sale_product_id != null || other.sale_product_id != null) {
+                        return sale_product_id == other.sale_product_id
+                }
+                if (!product_itemnumber.isNullOrEmpty() || !other.product_itemnumber.isNullOrEmpty()) {
+                        return product_itemnumber == other.product_itemnumber
+                }
+                return this == other
+        }
+
         fun adapt2ComponentProduct(): ComponentProduct {
                 // The new tag objects keep the ComponentProduct from sharing tag instances with
                 // this entry.
@@ -120,9 +134,9 @@
         companion object {
                 @JvmField
                 val DIFF_CALLBACK: DiffUtil.ItemCallback<ProductList> = object : DiffUtil.ItemCallback<ProductList>() {
-                        // Items match on sale_product_id; contents use full data-class equality,
-                        // private field included.
-                        override fun areItemsTheSame(oldItem: ProductList, newItem: ProductList): Boolean = oldItem.sale_product_id == newItem.sale_product_id
+                        // Items match through isSameProduct, so two missing ids alone are no match;
+                        // contents use full data-class equality, private field included.
+                        override fun areItemsTheSame(oldItem: ProductList, newItem: ProductList): Boolean = oldItem.isSameProduct(newItem)
                         override fun areContentsTheSame(oldItem: ProductList, newItem: ProductList): Boolean = oldItem == newItem
                 }
         }
